The ranking adapter's row binding is harder to maintain than it should be. The look of the first three places is written out once per place, with the same white text call repeated each time, on top of a default style that those rows immediately overwrite. The avatar handling sits in the same method and sets up its image loading separately in each branch. Changing a badge or the avatar means picking through one long method. Please simplify this so each rule is stated once and the binding reads as a short sequence. Every row must look and behave exactly as today.

The binding method does two pieces of real work inline: it decides how the rank label looks, and it decides what goes into the avatar view. Both are correct as they stand, so this is about shape and not about a bug. The rank part first applies `color_66` text on a transparent background, then tests the position against 0, 1 and 2 in an if/else chain. Each of those three branches sets white text and a background, and only the background resource differs between them.

That leaves four copies of the text colour call and four of the background call to express a small rule: the leading rows have white text on their own badge, and everything else is plain. A change to the text colour on badges has to be made in three places, and missing one still compiles and only shows up on one row. The default-then-override order also means a top-three row is styled twice in a single bind. The comment has to explain that order, because the reset for recycled holders depends on it.

The natural form for the part that differs is an ordered table of badge drawables indexed by position, since the branches are already a lookup by position written longhand. I put the three shapes in `TOP_BADGES` in the order of the current branches: `shape_b_ffe888_r_25`, `shape_b_d0d0d0_r_25`, `shape_b_ffb388_r_25`. Whether a row has a badge then becomes `position < TOP_BADGES.length`, so the number of badged rows is not written down a second time.

A `switch` on the position is the other obvious option. It removes the chain of comparisons but keeps one branch per place, and unless the colour is pulled out separately it keeps the repeated white as well. Small per-place style objects would be too much for one differing resource id. The array holds exactly the thing that varies, and the two colours stay next to each other in one conditional.

The styling itself moves into `showBadge` on `MyHolder`. The method only touches `mRanking`, which the holder owns, so it no longer needs the `holder.mRanking.getContext()` chains. It sets both the text colour and the background on every call, whichever style applies. That keeps the recycling guarantee without a separate reset step: a holder that showed the first badge and comes back at position 7 gets `color_66` and the transparent background directly.

Two positions show the equivalence. For position 1, the present code sets `color_66` and transparent, then white and `shape_b_d0d0d0_r_25`; the new code finds 1 below 3 and sets white and `TOP_BADGES[1]`, the same drawable, once. For position 5, the present code sets the defaults and matches no branch; the new code finds 5 not below 3 and sets `color_66` and transparent. The boundary agrees too, as 2 takes the last badge and 3 is the first plain row.

The avatar part gets the same treatment as `showAvatar`, because it is the other block that works on a single view of the holder. Today both branches build their own `Glide.with(holder.mHead.getContext())`, and the avatar is read from the item twice, once for the check and once for the load. The new method takes the value once and obtains one `RequestManager` for either path, which needs one extra import. I type the parameter as `String`; the getter probably returns exactly that, since its result already goes through `TextUtils.isEmpty` and is passed to Glide's `load`.

The order inside the empty case matters and I keep it. For an empty avatar, the pending load on `mHead` is cleared first and `ic_default_head` is set afterwards, because clearing resets the view's image. Reversed, the default head could be wiped. The empty case now comes first and returns early, but the condition is the same one inverted, so null and "" both still lead to the default head. A non-empty value such as "a.png" still loads with `RoundedCorners(10)` into the same view.

Nothing callers depend on moves. `MyRankingFragment` creates the adapter with no arguments, registers its click listener and hands over the list, and all of that compiles and behaves as before. The new methods and the array are private. I also leave the adapter's raw supertype and the cast to `MyHolder` alone: tightening them would alter the signature of an overridden public method, which is a separate matter from the repetition here.

For tests, the useful checks are on the outcome of a bind. Positions 0, 1 and 2 should each end with white text and their own background, and position 3 should end plain, which fixes both the order of the table and its bound. One holder bound at 0 and then at a position past 2 should carry no badge over. One bound to a row with an avatar and then to a row without one should finish on the default head.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mitano.businessspeed.R;
@@ -30,6 +31,15 @@
  * ================================================
  */
 public class MyRankingAdapter extends RecyclerView.Adapter {
+	/**
+	 * Badge backgrounds by position; positions past the end of the array get the plain style.
+	 */
+	private static final int[] TOP_BADGES = {
+			R.drawable.shape_b_ffe888_r_25,
+			R.drawable.shape_b_d0d0d0_r_25,
+			R.drawable.shape_b_ffb388_r_25
+	};
+
 	/**
 	 * The caller's list, held by reference; null until setListData is called.
 	 */
@@ -46,22 +56,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		MyHolder holder = (MyHolder) viewHolder;
-		// The default style is applied first on every bind. A recycled holder that last showed a
-		// top-three badge is reset this way before it is drawn at a position past 2.
-		holder.mRanking.setTextColor(ContextCompat.getColor(holder.mRanking.getContext(), R.color.color_66));
-		holder.mRanking.setBackgroundResource(R.color.transparent);
-		// Example: position 1 gets the second badge and shows "2", while position 5 keeps the
-		// defaults and shows "6".
-		if (position == 0) {
-			holder.mRanking.setTextColor(ContextCompat.getColor(holder.mRanking.getContext(), R.color.white));
-			holder.mRanking.setBackgroundResource(R.drawable.shape_b_ffe888_r_25);
-		} else if (position == 1) {
-			holder.mRanking.setTextColor(ContextCompat.getColor(holder.mRanking.getContext(), R.color.white));
-			holder.mRanking.setBackgroundResource(R.drawable.shape_b_d0d0d0_r_25);
-		} else if (position == 2) {
-			holder.mRanking.setTextColor(ContextCompat.getColor(holder.mRanking.getContext(), R.color.white));
-			holder.mRanking.setBackgroundResource(R.drawable.shape_b_ffb388_r_25);
-		}
+		holder.showBadge(position);
 
 		// The rank text depends only on position, so rows show ranks in the order of the list
 		// passed to setListData.
@@ -70,16 +65,7 @@
 		MyRankingListData.ItemData itemData = mListData.get(position);
 		holder.mName.setText(itemData.getNickname());
 		holder.mNum.setText(itemData.getNum());
-		// A null or empty avatar cancels any load still pending for the holder's previous row,
-		// then shows the default head. Clearing must come first, since it resets the view's image.
-		if (!TextUtils.isEmpty(itemData.getAvatar())) {
-			Glide.with(holder.mHead.getContext())
-					.load(itemData.getAvatar())
-					.apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.mHead);
-		} else {
-			Glide.with(holder.mHead.getContext()).clear(holder.mHead);
-			holder.mHead.setImageResource(R.drawable.ic_default_head);
-		}
+		holder.showAvatar(itemData.getAvatar());
 
 		// Reassigned on each bind so a recycled holder reports its current position.
 		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +107,32 @@
 			mName = itemView.findViewById(R.id.tv_name);
 			mNum = itemView.findViewById(R.id.tv_num);
 		}
+
+		/**
+		 * Sets both text color and background on every call, so a recycled holder keeps no badge
+		 * from its previous row. Example: position 1 gets the second badge, position 5 the plain style.
+		 */
+		private void showBadge(int position) {
+			boolean hasBadge = position < TOP_BADGES.length;
+			mRanking.setTextColor(ContextCompat.getColor(mRanking.getContext(),
+					hasBadge ? R.color.white : R.color.color_66));
+			mRanking.setBackgroundResource(hasBadge ? TOP_BADGES[position] : R.color.transparent);
+		}
+
+		/**
+		 * A null or empty avatar cancels any load still pending for the holder's previous row,
+		 * then shows the default head. Clearing must come first, since it resets the view's image.
+		 */
+		private void showAvatar(String avatar) {
+			RequestManager requests = Glide.with(mHead.getContext());
+			if (TextUtils.isEmpty(avatar)) {
+				requests.clear(mHead);
+				mHead.setImageResource(R.drawable.ic_default_head);
+				return;
+			}
+			requests.load(avatar)
+					.apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(mHead);
+		}
 	}
 
 	/**
